The next-track lookup that feeds lyric prefetching finds the playing item in the media session queue only by comparing media ids. That breaks in two common cases. If the same track appears more than once in the queue, the first copy wins, even when a later copy is playing. If the queue's media ids do not match the id the caller has, the first queue item is used instead of the real successor. Either way, the wrong track's lyrics get prefetched. The session already reports which queue item is active. The lookup should use that when it is available and fall back to media id matching only when it is not.

Today `nextTrackOf` gets the queue from the controller and walks it. It stops at the first non-null item whose media id equals `activeMediaId` and takes the item after it, with the modulo wrapping the last item to the first. If nothing matches, or the chosen successor slot is null, the final line falls back to `items.get(0)`. The only way the code can tell which item is playing is the media id the caller passes. In the program that caller is the prefetcher, which passes the current video id.

Media ids are a weak key for this. A queue can hold the same track twice, for example a song added again further down, and then the loop always settles on the first copy, whatever is actually playing. When that first copy sits before the playing one, the "successor" is the wrong track, and it may well be the duplicate that is playing now. A queue can also describe its items with media ids in a different form from the id the caller holds. Then nothing matches and the code silently prefetches whatever is at the head of the queue.

The MediaSession framework already answers "which item is playing" directly. `PlaybackState.getActiveQueueItemId()` returns the queue id of the active item, and every `QueueItem` carries a queue id that is unique within the queue by contract. When no item is active the state reports `QueueItem.UNKNOWN_ID`. That is the precise signal the lookup is missing, and it is available through the same controller that `queueItems` already uses.

So the plan is to make the queue id the primary key and keep media id matching as the fallback. I am not replacing media id matching outright. Some sessions never set an active queue item id, and some publish items whose ids do not line up with what the state reports. In those cases today's behaviour is still the best available, so it must survive unchanged.

I split the search into two small helpers. `indexOfQueueId` returns -1 straight away for `UNKNOWN_ID`. Otherwise it returns the index of the first non-null item with that queue id. `indexOfMediaId` is today's loop lifted out unchanged: null items are skipped, items without a description or media id never match, and it still calls `equals` on the given media id. `nextTrackOf` tries the queue id first and the media id only when that gives -1. It then computes the successor from the found index with the same modulo. The successor stays null when no index is found, so the untouched fallback line still picks the first item exactly as it does now. A null successor slot also still falls through to the first item.

Reading the playback state goes in its own `activeQueueItemId` method. It mirrors the defensive style of `queueItems`: a missing session, a null state, or any throwable all give `UNKNOWN_ID`, and a throwable is also reported through `Logger.printException` like the queue read. A failure there therefore only disables the new path and never the lookup itself. This reads `LockScreenLyrics.mediaSession()` a second time, which I accept to keep `queueItems` and its return type untouched. Folding both reads into one would mean a small holder type for the sake of one extra call. The new method needs `android.media.session.PlaybackState`, the platform API the file already draws on, so that import comes along.

Take a concrete queue: A (queue id 10, media id "x"), B (queue id 11, media id "x"), C (queue id 12, media id "y"). The state reports 11 as active and the caller passes "x". Under the present lines the loop stops at index 0, the successor is B, and the lyrics of the song already playing get prefetched. Under the new lines the queue id finds index 1 and the successor is C, which is correct. In a second case, the same queue has state id `UNKNOWN_ID` and the caller passes "y". Both versions go through media id matching, find index 2, wrap to index 0, and return A. Nothing changes there.

A third case is a mismatched id form. The queue is [P (queue id 5, media id "m1"), Q (queue id 6, media id "m2")], the state reports 5, and the caller passes an id that matches neither item. Today nothing matches and P, the playing track itself, comes back. With the queue id, P is found at index 0 and Q is returned.

There are edge cases. A one-item queue still returns the active item as its own successor, through either path, so I keep that comment next to the modulo. If the state names an id that no item carries, for instance a stale state right after the queue changed, `indexOfQueueId` gives -1 and media id matching takes over, so the result is no worse than today. One caller-visible difference is that a null `activeMediaId` no longer throws when the queue id already locates the active item, because the media id is never consulted then. It still throws when the fallback runs, so I move the "must not be null" remark to the helper and phrase the Javadoc so it says when the media id is used. `itemMediaId[0]` is still written by `trackOf` for whichever item is chosen, so the prefetcher's out parameter behaves as before.

Tests should pin down four things. With duplicate media ids and an active queue id on the second copy, the item after that copy is returned. With `UNKNOWN_ID`, results match today's media id matching, including the wrap from last to first and the first-item fallback. An active queue id absent from the queue falls back to media id matching. And a playback state read that throws still yields a result from media id matching rather than null.

@@ -3,6 +3,7 @@
 import android.media.MediaDescription;
 import android.media.session.MediaSession;
 import android.media.session.MediaSession.QueueItem;
+import android.media.session.PlaybackState;
 
 import app.landadex.extension.music.patches.lyrics.model.TrackInfo;
 import app.landadex.extension.music.patches.lyrics.session.LockScreenLyrics;
@@ -20,8 +21,10 @@
     }
 
     /**
-     * The item after the one whose media id matches the active one, wrapping around to the start,
-     * or the first item when no item matches. The chosen item's media id is written to
+     * The item after the active one, wrapping around to the start, or the first item when no item
+     * is found to be active. The active item is the one whose queue id the playback state reports
+     * as active; when the state reports none, or no item carries that id, it is the first item
+     * whose media id matches the active one. The chosen item's media id is written to
      * {@code itemMediaId[0]}.
      */
     public static TrackInfo nextTrackOf(String activeMediaId, String[] itemMediaId) {
@@ -32,20 +35,18 @@
             return null;
         }
 
-        QueueItem successor = null;
-        for (int i = 0; i < items.size(); i++) {
-            final QueueItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
-            // activeMediaId must not be null. Items without a description or media id never match.
-            if (activeMediaId.equals(mediaIdOf(item))) {
-                // The modulo wraps the last item to the first. In a one-item queue the active item
-                // is its own successor.
-                successor = items.get((i + 1) % items.size());
-                break;
-            }
+        // The playback state's active queue id names the playing item directly, so it is trusted
+        // over the media id, which may repeat in the queue or not match the caller's id at all.
+        int activeIndex = indexOfQueueId(items, activeQueueItemId());
+        if (activeIndex < 0) {
+            activeIndex = indexOfMediaId(items, activeMediaId);
         }
+
+        // The modulo wraps the last item to the first. In a one-item queue the active item is its
+        // own successor.
+        final QueueItem successor = activeIndex < 0
+                ? null
+                : items.get((activeIndex + 1) % items.size());
 
         // If the fallback first item is null, null is returned and itemMediaId is left unchanged.
         return trackOf(successor == null ? items.get(0) : successor, itemMediaId);
@@ -73,6 +74,25 @@
         } catch (Throwable throwable) {
             Logger.printException(() -> "Reading the media session queue failed", throwable);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The queue id the playback state reports as active, or {@link QueueItem#UNKNOWN_ID} when there
+     * is no session, no playback state, or reading it fails.
+     */
+    private static long activeQueueItemId() {
+        try {
+            final MediaSession session = LockScreenLyrics.mediaSession();
+            if (session == null) {
+                return QueueItem.UNKNOWN_ID;
+            }
+
+            final PlaybackState state = session.getController().getPlaybackState();
+            return state == null ? QueueItem.UNKNOWN_ID : state.getActiveQueueItemId();
+        } catch (Throwable throwable) {
+            Logger.printException(() -> "Reading the active queue item id failed", throwable);
+            return QueueItem.UNKNOWN_ID;
         }
     }
 
@@ -105,4 +125,34 @@
         final MediaDescription description = item.getDescription();
         return description == null ? null : description.getMediaId();
     }
+
+    /** The index of the first item with the given queue id, or -1 when the id is unknown or absent. */
+    private static int indexOfQueueId(List<QueueItem> items, long queueId) {
+        if (queueId == QueueItem.UNKNOWN_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final QueueItem item = items.get(i);
+            if (item != null && item.getQueueId() == queueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first item whose media id equals the given one, or -1 when none does. */
+    private static int indexOfMediaId(List<QueueItem> items, String mediaId) {
+        for (int i = 0; i < items.size(); i++) {
+            final QueueItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // mediaId must not be null. Items without a description or media id never match.
+            if (mediaId.equals(mediaIdOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
